In the dispute form, a reason that is still too short cannot be sent, but nothing tells the writer how far off they are. Spaces at either end do not count, so a text can look long enough when it is not. While a started reason is too short, the form should say how many more characters it needs. An empty form should stay quiet, and the minimum stays at 10.

The dispute form reduces the reason to one boolean. `reasonLongEnough` compares the length of the trimmed text with 10, and the distance to that limit is thrown away. The comment above it says the dispute can only be sent once the trimmed reason has at least 10 characters, so someone below the limit is held back without being told by how much. Trimming makes this harder to work out, because the visible text and the counted text can differ in length.

Take "  too short " as an example. It trims to 9 characters, so `reasonLongEnough` is false today and nothing in this calculation explains why. With the change the boolean is still false, and the form also says "1 more character needed." For "wrong", which has 5 characters, the text is "5 more characters needed." For "wrong date", which has exactly 10, the comparison is true and no text appears.

I could write the message into `errorState`, but that would be the wrong owner. The submit job probably reports its failures there, so a message derived from typing could overwrite a real error or linger after the reason is fixed. The missing count follows entirely from `reasonState`, so I compute it during composition and store nothing. A small private function returns either the text or null, which keeps the singular and plural wording out of the composable body. The limit becomes a constant that both the function and `reasonLongEnough` use, so the message and the check cannot drift apart. The file's opening description lists what the dispute form shows, so it has to mention the new line too.

A blank reason needs its own rule. Someone who has just opened the form has done nothing wrong, and "10 more characters needed." would only be noise, so a trimmed length of 0 gives null. A reason made only of spaces is treated the same way. A trailing space does not lower the count until another character follows it, which is correct because the check ignores that space as well. The text comes and goes while the user types, so its call sits in a replaceable group of its own with a distinct key. That keeps the remembered button handler after it in its slot. The string varies, so I pass 0 as the changed flags to `overviewSidePanelRoot` rather than claiming it is static. I take that composable to be the one for explanatory text, and its spacing above the button still has to be checked on screen.

A test should pin the boundaries: blank and space-only reasons show no text, 9 trimmed characters give the singular wording, 8 give the plural, and 10 show nothing while `reasonLongEnough` turns true. One case should have surrounding spaces, so that the message and the check are seen to count the same trimmed text. It is also worth typing across the limit and back, to confirm that the button still works after the text disappears and returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet body holding one of two forms that share the same layout: kind 0 is a dispute form
- * with a hint, a reason field, an error line and a "Send dispute" button. Other kinds show an
+ * with a hint, a reason field, an error line, a note of how many characters a short reason still
+ * needs, and a "Send dispute" button. Other kinds show an
  * email field, an error line and a "Save email" button. Edits write into reasonState through
  * remembered setters. The button's handler is a DisputeActionHandler of kind 0 or 4, remembered
  * and rebuilt only when scope or submitAction changes. canSubmitState is the flag that handler
@@ -29,6 +30,20 @@
 import app.ui.lists.appText
 import app.ui.lists.formatComposableLambda
 import kotlinx.coroutines.CoroutineScope
+
+/** The fewest characters a trimmed dispute reason needs before it can be sent. */
+private const val MIN_REASON_LENGTH = 10
+
+/**
+ * Says how many characters [reason] still needs. Returns null when the reason is blank or its
+ * trimmed text is already long enough.
+ */
+private fun missingCharactersHint(reason: String): String? {
+    val length = reason.trim().length
+    if (length == 0 || length >= MIN_REASON_LENGTH) return null
+    val missing = MIN_REASON_LENGTH - length
+    return if (missing == 1) "1 more character needed." else "$missing more characters needed."
+}
 
 /**
  * The field setters are remembered without keys, so they stay bound to the states this instance
@@ -97,8 +112,17 @@
                     p2.endReplaceableGroup()
                     val modifier = Modifier.padding(top = 8.dp)
                     val f2 = canSubmitState.value
-                    // The dispute can only be sent once the trimmed reason has at least 10 characters.
-                    val reasonLongEnough = reasonState.value.trim().length >= 10
+                    val missingHint = missingCharactersHint(reasonState.value)
+                    p2.startReplaceableGroup(715191034)
+                    // Typing shows and hides this line, so it gets its own group like the error
+                    // line and leaves the button's slots in place.
+                    if (missingHint != null) {
+                        overviewSidePanelRoot(missingHint, null, p2, 0, 2)
+                    }
+                    p2.endReplaceableGroup()
+                    // The dispute can only be sent once the trimmed reason has at least
+                    // MIN_REASON_LENGTH characters.
+                    val reasonLongEnough = reasonState.value.trim().length >= MIN_REASON_LENGTH
                     p2.startReplaceableGroup(715193288)
                     // A new scope or callback rebuilds the handler; otherwise the remembered one
                     // is reused with the states it captured.
